The menu payload keeps `maximoDesconto` and `minimoEntregaGratis` as primitive doubles. When the server leaves either value out, or sends null, the menu still reports 0.0. Code using the menu cannot tell "no limit configured" apart from an explicit zero. The neighbouring discount values already make that distinction.

The existing primitive getters should keep returning exactly what they return today. In addition, callers should be able to ask whether each of these two limits was actually supplied, and to get it as a value that is null when it was not.

Nothing the menu serializes should change.

Today the class stores `maximoDesconto` and `minimoEntregaGratis` in primitive `double` fields with primitive setters. The field comments say it plainly: an absent value reads as 0.0 and cannot be told apart from an explicit zero. The other discount values, `valorMinimoPedido`, `valorDesconto`, `percentualDesconto` and `maximoPedidoComDesconto`, are wrapper `Double`s. Those stay null when the JSON omits them, and their comment explains that this lets callers tell absence from zero. So the model is inconsistent, and the two primitive fields are exactly the ones that lose information.

That loss already shapes the callers. The basket screen checks `cardapio.getMaximoDesconto() > 0` before capping a discount, so a missing cap and a cap of zero both mean "no cap". It passes `getMinimoEntregaGratis()` straight into its product values as a double. Those callers rely on the primitive getters and on the 0.0 fallback, so I cannot simply turn the fields into `Double`. That would make `getMaximoDesconto()` return null for an absent value, and the unboxing in `getMaximoDesconto() > 0` and `Math.min(descontoExato, cardapio.getMaximoDesconto())` would then throw. The primitive getters have to keep their type and their values.

I will keep both primitive getters and record presence next to the value instead. Each field gets a companion boolean, `maximoDescontoInformado` and `minimoEntregaGratisInformado`. Each field also gets two accessors:
- `isMaximoDescontoInformado()` / `isMinimoEntregaGratisInformado()` return the flag.
- `getMaximoDescontoOuNulo()` / `getMinimoEntregaGratisOuNulo()` return the value boxed, or null when it was not supplied.

The nullable getter gives new code the same shape the other discount fields already have. The boolean is the cheaper check when only presence matters.

The setters decide when the flag becomes true, and there is one subtlety. With a primitive parameter, Jackson deserializes an explicit JSON null by passing the primitive default. That is probably the case here, because failing on nulls for primitives is off by default. So `"maximoDesconto": null` would reach `setMaximoDesconto(0.0)` and would wrongly count as supplied if I only set the flag in the setter.

To avoid that, I change the setter parameters from `double` to `Double`. Jackson then hands over the actual null. The setter stores 0.0 in the primitive field, as the getter does today, and sets the flag only when the argument is non-null. Any existing code calling the setter with a `double` still compiles through autoboxing, so the change is compatible at source level.

Having a `Double` setter next to a `double` getter is fine for Jackson. It takes the setter's type for deserialization and the getter's type for serialization.

Serialization is the other thing I must not disturb. The menu may be written back to JSON somewhere, perhaps cached; that still has to be checked. So the new accessors must not show up as new properties:
- `isMaximoDescontoInformado()` and `getMaximoDescontoOuNulo()` follow bean naming, so Jackson would pick them up. I annotate all four with `@JsonIgnore`, which means importing it from the same Jackson annotations package the class already uses for `@JsonIgnoreProperties`.
- The flag fields are private and have no setters, so Jackson's default visibility ignores them without any annotation.

The existing `maximoDesconto` and `minimoEntregaGratis` properties are still written from the primitive getters, so the output stays as it is. One known limit follows from that. If a menu is serialized and read back, an originally absent value comes back as a supplied 0.0. I accept this rather than change the stored format.

An example with `{"maximoDesconto": 0}` versus `{}`. Today both give `getMaximoDesconto()` equal to 0.0 and nothing else to look at. With the change, both still give 0.0 from that getter. The first also gives `isMaximoDescontoInformado()` true and `getMaximoDescontoOuNulo()` 0.0. The second gives false and null.

For `{"minimoEntregaGratis": null}`, today's result is probably 0.0 through the primitive default. Afterwards `getMinimoEntregaGratis()` is still 0.0, while `isMinimoEntregaGratisInformado()` is false and `getMinimoEntregaGratisOuNulo()` is null. For `{"minimoEntregaGratis": 30}`, the getter gives 30.0, the flag is true and the nullable getter gives 30.0.

The flag is not sticky in one direction only. Calling a setter with null after a real value clears it: the primitive returns to 0.0 and the flag to false. That matches what a wrapper field would do on being set to null, so the nullable getter behaves like its wrapper neighbours.

The nullable getters use a conditional of the form `informado ? value : null`. Because one operand is a primitive double and the other is the null literal, the expression's type is `Double`. The null branch is never unboxed, so it cannot throw.

Several comments become false and need updating:
- The header says the class holds no logic and that each value is stored and returned as given. It now records presence for the two primitive limits, and a null handed to those setters is stored as 0.0.
- The field comments currently say an absent value cannot be told apart from zero. They should instead say the primitive reads 0.0 when absent or null, and point to the companion flag.
- I add a short comment on each new setter explaining why it accepts null.

No caller changes. `CestaPedidoFragment` keeps using the primitive getters with identical results, and the other screens only read categories, addresses and the information text, which I do not touch. Moving the basket screen to the new accessors, for example to skip the cap when none is configured, is a separate decision. It would change discount behaviour, so it is out of scope here.

A test should deserialize three payloads for each field and pin down the getter, flag and nullable getter:
- the key absent;
- the key explicitly null;
- the key with 0, and with a positive number.

It should also serialize a menu built with the value absent and check the JSON. The output should contain the same `maximoDesconto` and `minimoEntregaGratis` entries as before and no property for the flags or the nullable getters.

@@ -1,11 +1,13 @@
 /*
  * Menu payload: product categories, delivery addresses, payment methods, an informational text,
  * and the order-minimum and discount values, with unknown JSON properties ignored. It holds no
- * logic; each value is stored and returned as given, and the lists are the same instances passed
- * to the setters.
+ * logic beyond recording whether the two primitive limits, maximoDesconto and minimoEntregaGratis,
+ * were supplied; every other value is stored and returned as given, and the lists are the same
+ * instances passed to the setters.
  */
 package br.com.pelvoria.fastpizza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -28,16 +30,18 @@
     private Double valorDesconto;
     private Double percentualDesconto;
     /**
-     * Primitive, unlike the neighboring discount fields, so an absent value reads as 0.0 and
-     * cannot be told apart from an explicit zero.
+     * Primitive, unlike the neighboring discount fields, so getMaximoDesconto() reads 0.0 when the
+     * value is absent or null. Whether it was actually supplied is kept in maximoDescontoInformado.
      */
     private double maximoDesconto;
+    private boolean maximoDescontoInformado;
     private Double maximoPedidoComDesconto;
     /**
-     * Also primitive and 0.0 when absent, while Endereco keeps its own minimoEntregaGratis as a
-     * nullable Double.
+     * Also primitive and 0.0 when absent or null, while Endereco keeps its own minimoEntregaGratis
+     * as a nullable Double. Whether it was actually supplied is kept in minimoEntregaGratisInformado.
      */
     private double minimoEntregaGratis;
+    private boolean minimoEntregaGratisInformado;
 
     public List<CategoriaProduto> getCategorias() {
         return categorias;
@@ -99,8 +103,30 @@
         return maximoDesconto;
     }
 
-    public void setMaximoDesconto(double maximoDesconto) {
-        this.maximoDesconto = maximoDesconto;
+    /**
+     * Accepts null, which is what Jackson passes for an explicit JSON null: the primitive value
+     * falls back to 0.0 and the field counts as not supplied.
+     */
+    public void setMaximoDesconto(Double maximoDesconto) {
+        this.maximoDesconto = maximoDesconto != null ? maximoDesconto : 0.0;
+        this.maximoDescontoInformado = maximoDesconto != null;
+    }
+
+    /**
+     * True only after a non-null maximoDesconto has been set, so an explicit zero can be told
+     * apart from an absent value.
+     */
+    @JsonIgnore
+    public boolean isMaximoDescontoInformado() {
+        return maximoDescontoInformado;
+    }
+
+    /**
+     * The supplied maximoDesconto, or null when it was never set or was set to null.
+     */
+    @JsonIgnore
+    public Double getMaximoDescontoOuNulo() {
+        return maximoDescontoInformado ? maximoDesconto : null;
     }
 
     public Double getMaximoPedidoComDesconto() {
@@ -115,7 +141,29 @@
         return minimoEntregaGratis;
     }
 
-    public void setMinimoEntregaGratis(double minimoEntregaGratis) {
-        this.minimoEntregaGratis = minimoEntregaGratis;
+    /**
+     * Accepts null, which is what Jackson passes for an explicit JSON null: the primitive value
+     * falls back to 0.0 and the field counts as not supplied.
+     */
+    public void setMinimoEntregaGratis(Double minimoEntregaGratis) {
+        this.minimoEntregaGratis = minimoEntregaGratis != null ? minimoEntregaGratis : 0.0;
+        this.minimoEntregaGratisInformado = minimoEntregaGratis != null;
+    }
+
+    /**
+     * True only after a non-null minimoEntregaGratis has been set, so an explicit zero can be told
+     * apart from an absent value.
+     */
+    @JsonIgnore
+    public boolean isMinimoEntregaGratisInformado() {
+        return minimoEntregaGratisInformado;
+    }
+
+    /**
+     * The supplied minimoEntregaGratis, or null when it was never set or was set to null.
+     */
+    @JsonIgnore
+    public Double getMinimoEntregaGratisOuNulo() {
+        return minimoEntregaGratisInformado ? minimoEntregaGratis : null;
     }
 }
